On the privacy settings screen, tapping any permission row always sends the user out to the system app settings, even when the app could simply ask for the permission on the spot. Tapping a row that still lacks a permission should bring up the system permission dialog right there. The app settings page should still open when the row is already fully granted, when the system version has no runtime permissions, or when the system no longer appears willing to ask. A user who answers the dialog must not then be pushed into settings, and rotating the screen during the dialog must not change that.

Today all five permission rows get a PermissionRowClickListener that carries no information about its row. Its onClick calls AppStartup.openAppSettings and then reports the click, so phone, storage, location, camera and microphone all behave identically. For a permission that has never been asked for, this is the longest route: the user leaves the app, finds the right entry on a general settings page, flips it and comes back. The platform has a dialog for exactly this case, and this screen never uses it.

The cause is that the knowledge of which permissions belong to which row exists only inside initData, as arguments to the setPermissionStatus calls. The click handler has no access to it, so it can do nothing more specific than open settings. Before a tap can ask for anything, a row has to carry its own permissions. I therefore want one description per row, holding the item view, a request code and the permission names, that the status text, the request and the result handling all read.

The cheaper alternative is to pass the permission names to each listener and leave initData alone. That writes the storage and location pairs down twice, and a later change to one copy would leave a row reporting on one set while requesting another. With a PermissionRow array built in initView, initData and initListener become short loops. The public view fields keep their names and are still assigned as before; the rows only refer to the same views.

The tap itself has three ways to end in settings straight away. If the row is fully granted, settings is the only place where the user can take the permission back, so that stays. If the system is older than Android 6.0, there is no runtime request to make. If the listener was created with its public no-argument constructor, it has no row, and I keep that constructor opening settings as it does now. Everything else becomes a call to requestPermissions with the row's code.

I request every permission of the row rather than only the missing ones. For storage this makes little difference, since a permission already held simply comes back as granted. For location it matters: from Android 12 the platform expects the fine and coarse permissions to be asked for together, and a request for the fine one alone may be ignored. Sending the whole pair also keeps the request identical to what the status check covers.

The awkward part is a permission the user has refused for good. The system then answers the request with a denial without displaying anything, and a tap would seem to do nothing, which is worse than today. That situation has to fall through to settings. A plain denial must not, though, because sending someone to settings right after they say no is pushy. The result alone does not separate the two, since both arrive as denied.

So I compare the state before and after the request. Each permission gets one mark: g when it is granted, r when shouldShowRequestPermissionRationale is true, and a dash otherwise. Settings open only if the row is still incomplete, the marks are the same as before, and there is no r among them. An unchanged string of marks without an r means that the request left no trace, which is what a silent refusal looks like.

Take the camera row, never asked for. Under the present lines a tap opens settings. Under the new ones the marks are "-" and the dialog comes up. If the user allows it, the combined check passes and nothing further happens. If the user refuses, the mark normally becomes "r", which differs from "-", so the screen stays put. If the camera was refused for good earlier, the marks go from "-" to "-" and settings open, the same destination as today.

The location row shows why I keep one mark per permission instead of a single flag. Starting from "--", a user who grants only the approximate location ends at "g-" or "gr". Either way the string has changed, so the choice is respected even though the row is not complete. Where the user refuses a second time and ticks the option not to be asked again, "rr" becomes "--"; that is a change too, so settings open only on the next tap.

One case stays imprecise. On recent Android versions a user can dismiss the very first dialog without answering, and the marks may then stay at "-". The screen treats that like a silent refusal and opens settings. I accept this because the platform gives no clean signal to separate the two, and the outcome is the one every tap has now.

The marks from before the request have to outlive the activity instance, because a rotation while the dialog is open recreates the screen and the result goes to the new instance. I store them in onSaveInstanceState under a key that ends in the request code and restore them in onCreate after initView, when the rows exist. If they were lost, equals against null would be false and the screen would merely stay where it is, so even that failure is mild.

An empty result array means that the request was cancelled, which is also what the platform returns for a second request while the first is still open. The handler returns early and leaves the stored marks alone, because the first answer may still be on its way. Since each row has its own slot, two quick taps on different rows do not overwrite each other's marks. The superclass is called first in every case, so whatever BaseActivity does with results continues to work.

The status text needs no extra call. The permission dialog is a separate activity, so it pauses this screen, and onResume runs initData once it closes. The request codes stay below 256, a range that support-library activities leave to the activity itself. BaseActivity could still react to one of the numbers 101 to 105 on its own, which has to be checked. The screen is opened through plain intents from UserCenterNavigator and ConfirmCancellationActivity, and neither needs anything different.

Tests should pin the decision rather than the dialog. A granted row opens settings and makes no request; a storage row with one of its two permissions missing requests both. For results, I would cover "-" to "-" opening settings, "-" to "r" staying, "r" to "-" staying, "--" to "g-" staying, and an empty result doing nothing. One more case should recreate the activity between the request and its answer, with marks going from "r" to "-", and another should check that the click is still reported on both routes.

@@ -3,16 +3,19 @@
  * pages, an account-cancellation entry, a privacy-policy entry and a recommendation row. onCreate
  * inflates the layout, then initView binds the view fields and initListener attaches click
  * handlers. initData runs in onResume, so it always finds the fields already bound. Status text,
- * left descriptions and links are rebuilt on every resume. Permission rows send the user to the
- * system app settings. Touch and configuration events are forwarded to ClickReporter around the
- * superclass handling.
+ * left descriptions and links are rebuilt on every resume. Tapping a permission row that still
+ * lacks a permission asks for it on this screen. A row that is fully granted, or that the system
+ * no longer asks about, leads to the system app settings instead. Touch and configuration events
+ * are forwarded to ClickReporter around the superclass handling.
  */
 package com.tencent.news.ui.privacy_setting;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -48,6 +51,35 @@
 
 public class PrivacySettingActivity extends BaseActivity {
     /**
+     * The request codes tell onRequestPermissionsResult which row an answer belongs to. They stay
+     * below 256, the range that support-library activities leave to the activity itself.
+     */
+    private static final int REQUEST_PHONE = 101;
+    private static final int REQUEST_STORAGE = 102;
+    private static final int REQUEST_LOCATION = 103;
+    private static final int REQUEST_CAMERA = 104;
+    private static final int REQUEST_MICROPHONE = 105;
+
+    /**
+     * The request code of a row completes this prefix to the key of its saved marks.
+     */
+    private static final String KEY_MARKS_PREFIX = "permission_marks_";
+
+    /**
+     * One mark describes one permission: granted, refused but open to another request, or missing
+     * without any sign that the user has been asked and can be asked again.
+     */
+    private static final char MARK_GRANTED = 'g';
+    private static final char MARK_RATIONALE = 'r';
+    private static final char MARK_MISSING = '-';
+
+    /**
+     * The permission rows in screen order. Like the view fields below, this is null until initView
+     * has run.
+     */
+    private PermissionRow[] permissionRows;
+
+    /**
      * These view fields stay null until initView runs in onCreate; initListener and initData
      * dereference them without checks, so both must run after it.
      */
@@ -78,19 +110,14 @@
 
     /**
      * This runs on every resume. A permission granted or revoked in system settings while the
-     * screen was in the background therefore shows up when the user comes back. The storage and
-     * location rows each pass two permissions to one combined check.
+     * screen was in the background therefore shows up when the user comes back. The same holds for
+     * the answer to a permission dialog, because the dialog pauses this screen while it is open.
+     * All permissions of a row go into one combined check.
      */
     private void initData() {
-        setPermissionStatus(phonePermissionItem,
-                Manifest.permission.READ_PHONE_STATE);
-        setPermissionStatus(storagePermissionItem,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setPermissionStatus(locationPermissionItem,
-                Manifest.permission.ACCESS_COARSE_LOCATION, "android.permission.ACCESS_FINE_LOCATION");
-        setPermissionStatus(cameraPermissionItem, Manifest.permission.CAMERA);
-        setPermissionStatus(microphonePermissionItem, Manifest.permission.RECORD_AUDIO);
+        for (PermissionRow row : permissionRows) {
+            setPermissionStatus(row.itemView, row.permissions);
+        }
         refreshRecommendDesc();
 
         // The remote setting is read once here and passed to the static item getters.
@@ -156,13 +183,12 @@
 		ClickReporter.getInstance().reportClick(v);
             }
         });
-        // Each permission row gets its own listener instance, and every one opens the same app
-        // settings page. Coming back runs onResume and initData, which refreshes the status text.
-        ViewUtils.setClickListener(phonePermissionItem, new PermissionRowClickListener());
-        ViewUtils.setClickListener(storagePermissionItem, new PermissionRowClickListener());
-        ViewUtils.setClickListener(locationPermissionItem, new PermissionRowClickListener());
-        ViewUtils.setClickListener(cameraPermissionItem, new PermissionRowClickListener());
-        ViewUtils.setClickListener(microphonePermissionItem, new PermissionRowClickListener());
+        // Each permission row gets its own listener instance, which knows the row it serves. Both
+        // the permission dialog and the settings page pause this screen, so coming back runs
+        // onResume and initData, which refreshes the status text.
+        for (PermissionRow row : permissionRows) {
+            ViewUtils.setClickListener(row.itemView, new PermissionRowClickListener(row));
+        }
         // The dialog may change the stored recommendation state, so its dismiss callback re-reads
         // that state into the row. The row itself was set to GONE in initView.
         ViewUtils.setClickListener(recommendSwitchItem, new ClickUtils.SingleClickListener() {
@@ -178,6 +204,27 @@
                 recommendTipDialogFragment.show(PrivacySettingActivity.this);
             }
         });
+    }
+
+    /**
+     * This is the only place that ties a row to its permissions. The status text, the request and
+     * the handling of the answer all read it, so they cannot disagree about a row.
+     */
+    private PermissionRow[] createPermissionRows() {
+        return new PermissionRow[]{
+                new PermissionRow(phonePermissionItem, REQUEST_PHONE,
+                        Manifest.permission.READ_PHONE_STATE),
+                new PermissionRow(storagePermissionItem, REQUEST_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                new PermissionRow(locationPermissionItem, REQUEST_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        "android.permission.ACCESS_FINE_LOCATION"),
+                new PermissionRow(cameraPermissionItem, REQUEST_CAMERA,
+                        Manifest.permission.CAMERA),
+                new PermissionRow(microphonePermissionItem, REQUEST_MICROPHONE,
+                        Manifest.permission.RECORD_AUDIO)
+        };
     }
 
     private void initView() {
@@ -196,6 +243,8 @@
         readLocationPermissionText = findViewById(R.id.read_location_permission);
         readCameraPermissionText = findViewById(R.id.read_camera_permission);
         readMicrophonePermissionText = findViewById(R.id.read_microphone_permission);
+        // The rows hold the item views, so they can only be built after the lookups above.
+        permissionRows = createPermissionRows();
         recommendSwitchItem = findViewById(R.id.recommend_switch);
         // The recommendation row is hidden unconditionally. refreshRecommendDesc still writes its
         // text, so the row stays consistent if it is made visible.
@@ -239,6 +288,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_setting);
         initView();
+        restoreRequestMarks(savedInstanceState);
         initListener();
     }
 
@@ -248,6 +298,101 @@
         // Data is loaded here rather than in onCreate so it is re-read on each return to the
         // screen.
         initData();
+    }
+
+    /**
+     * The screen can be recreated while a permission dialog is open, and the answer then goes to
+     * the new instance. The marks taken before the request are saved so that instance can still
+     * judge the answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PermissionRow row : permissionRows) {
+            if (row.marksBeforeRequest != null) {
+                outState.putString(KEY_MARKS_PREFIX + row.requestCode, row.marksBeforeRequest);
+            }
+        }
+    }
+
+    private void restoreRequestMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (PermissionRow row : permissionRows) {
+            row.marksBeforeRequest = savedInstanceState.getString(KEY_MARKS_PREFIX + row.requestCode);
+        }
+    }
+
+    /**
+     * A fully granted row goes to the app settings, the only place where a permission can be taken
+     * back. So does every row on systems without runtime permissions, and a listener without a
+     * row. Otherwise all permissions of the row are requested together, because the system expects
+     * the two location permissions in one request.
+     */
+    private void handlePermissionRowClick(PermissionRow row) {
+        if (row == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || arePermissionsGranted(row.permissions)) {
+            AppStartup.openAppSettings(this);
+            return;
+        }
+        row.marksBeforeRequest = readPermissionMarks(row.permissions);
+        requestPermissions(row.permissions, row.requestCode);
+    }
+
+    /**
+     * The status text is not touched here, since onResume follows and re-reads it. What is decided
+     * here is whether the user still has to be sent to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRow row = findPermissionRow(requestCode);
+        // An empty result means the request was cancelled, for example because another one is
+        // still open. The marks are kept, as the answer to that other request may still come.
+        if (row == null || grantResults.length == 0) {
+            return;
+        }
+        String marksBefore = row.marksBeforeRequest;
+        row.marksBeforeRequest = null;
+        if (arePermissionsGranted(row.permissions)) {
+            return;
+        }
+        // An answer in the dialog changes the marks or leaves a permission that may be asked for
+        // again. If neither is the case, the system most likely refused without showing the
+        // dialog, and the settings page is the only way left.
+        String marksAfter = readPermissionMarks(row.permissions);
+        if (marksAfter.equals(marksBefore) && marksAfter.indexOf(MARK_RATIONALE) < 0) {
+            AppStartup.openAppSettings(this);
+        }
+    }
+
+    private PermissionRow findPermissionRow(int requestCode) {
+        for (PermissionRow row : permissionRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one mark per permission, in the order given. Two results for the same row can be
+     * compared to see whether a request changed anything.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String readPermissionMarks(String... permissions) {
+        StringBuilder marks = new StringBuilder();
+        for (String permission : permissions) {
+            if (arePermissionsGranted(permission)) {
+                marks.append(MARK_GRANTED);
+            } else if (shouldShowRequestPermissionRationale(permission)) {
+                marks.append(MARK_RATIONALE);
+            } else {
+                marks.append(MARK_MISSING);
+            }
+        }
+        return marks.toString();
     }
 
     /**
@@ -333,17 +478,43 @@
     }
 
     /**
-     * This is an inner class so it can use the enclosing activity as the Context for
-     * openAppSettings. It does not tell rows apart, so every permission row leads to the same
-     * settings page.
+     * One permission row: its view, the code of its requests and the permissions it stands for.
+     */
+    private static class PermissionRow {
+        final SettingItemView2 itemView;
+        final int requestCode;
+        final String[] permissions;
+        /**
+         * The marks read just before the latest request, or null when no answer is awaited.
+         */
+        String marksBeforeRequest;
+
+        PermissionRow(SettingItemView2 itemView, int requestCode, String... permissions) {
+            this.itemView = itemView;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * This is an inner class so it can hand the tap to the enclosing activity, which requests the
+     * permissions of the row or opens the app settings. Without a row it always opens the app
+     * settings.
      */
     public class PermissionRowClickListener implements View.OnClickListener {
+        private final PermissionRow row;
+
         public PermissionRowClickListener() {
+            this(null);
+        }
+
+        private PermissionRowClickListener(PermissionRow row) {
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
-            AppStartup.openAppSettings(PrivacySettingActivity.this);
+            handlePermissionRowClick(row);
 	    ClickReporter.getInstance().reportClick(v);
         }
     }
